The swing distance of each landing wallpaper layer comes from a fixed table, so a user who finds the motion too strong or too weak cannot change it. Please add a motion strength in percent, 100 by default and held within 25 to 200, that scales the tier value but not the cycle value. It should follow the existing preview and saved rules: preview reads the value being tried, other reads prefer the saved one. It should be saved together with the element group and cleared by resetIfInactive. Existing calls must return today's numbers at 100 percent.

Today getTierValue is a pure table lookup. It returns tierValues.last() for a level of 20 or more and tierValues[level] otherwise, so the result depends on the level alone. SensorRenderer stores this result as the amplitude of a layer and takes the period from getCycleValue. Nothing between the table and the renderer lets a user ask for calmer or livelier motion.

The scaling belongs in this object, because it already holds the landing choice, saves it, and decides by ShowType whether a reader gets the tried value or the saved one. A factor applied inside the renderer would need its own storage and its own copy of that decision. I scale only the tier value. The cycle value feeds the period, and changing it would alter the timing of the motion, which is a different wish from changing its reach.

I represent the strength as a whole percentage, not a Float factor. An Int has no NaN case to handle, suits a slider directly, and can be saved as short plain text. The setter clamps it with coerceIn to the range 25 to 200. The lower bound stays above zero on purpose: I have not confirmed how the renderer uses the amplitude, and a zero could be harmful if it ever divides by it. A caller that passes 10 therefore gets 25, and one that passes 500 gets 200, with no exception in either case.

The read follows the convention of the other getters here. In preview mode it returns the value in memory. In any other mode it returns the saved text as an Int when that text is non-empty, and the value in memory when it is empty. The fallback matters for a first-time setup, where the wallpaper probably starts before anything has been saved. Unlike currentGroup, the percentage starts at 100 instead of null, so no setter has to run before it can be read.

That fallback has one consequence I accept. If a wallpaper was applied before this option existed, its name and group are saved but no percentage is. A renderer that reads the value while the user is trying 50 percent in the same process would then see 50, until the wallpaper is applied again. Always falling back to 100 would avoid this, but it would also ignore the user's choice during first-time setup, which is the worse outcome.

getTierValue needs to know which of the two values to use, so it takes a ShowType that defaults to ShowType.setUp. The existing call with only an index still compiles and follows the saved percentage. A preview screen that should show the strength being tried has to pass ShowType.preview, and any control for choosing the strength still has to be connected to the setter. Both are work for the callers, and until that happens the percentage stays at 100 everywhere.

For saving, I write the percentage inside persistCurrentGroup, next to the JSON of the group. The code that applies a wallpaper already calls persistSelectedName and persistCurrentGroup, so the strength is saved at that moment without a third call that someone could forget. The method still does nothing before a group has been set. The value 100 is written as well, because applying a wallpaper at normal strength must replace a 50 saved earlier. I store the percentage under its own key and leave the group JSON as it is, so groups that are already saved keep their format.

resetIfInactive has to clear the new entry too. Otherwise a percentage from a wallpaper that is no longer active would win over the one the user has just chosen, since saved text takes precedence outside preview mode. The value in memory is left alone there, just as the method leaves the name and group in memory alone. The header comment speaks of two saved entries, which would no longer be true, so it needs new wording.

Two inputs show the effect. Level 5 gives 300f today. At 100 percent the new expression computes 300f * 100 / 100f, which is exactly 300f, and with 50 saved it gives 150f. Level 25 gives 500f today because it clamps to the last entry. With 200 saved it gives 1000f, and with the lowest setting of 25 it gives 125f. A negative level still fails on the array index before any scaling takes place.

Tests should pin down that every level keeps its current value at 100 percent, that 24 and 201 clamp to 25 and 200, and that a preview read and a saved read differ when 50 is in memory and 150 is saved. They should also check that persistCurrentGroup writes the percentage only once a group is set, and that resetIfInactive clears it. Each call to getTierValue outside preview mode now also reads a preference and, when a percentage is saved, parses a short number. That is cheap when done once per layer, but it is worth checking that the renderer does not do it on every frame.

@@ -4,8 +4,10 @@
  * text or Gson JSON. Readers choose by ShowType: preview mode always uses memory, and other modes
  * use the saved value when it is non-empty and fall back to memory otherwise. setSelectedName and
  * setCurrentGroup must run before any read that falls back to memory, because those reads assert
- * non-null. resetIfInactive clears two saved entries when this app's landing service is not the
- * active live wallpaper.
+ * non-null. The motion percentage that scales getTierValue is held, saved and read by the same
+ * rules, but it starts at 100 and so can be read at any time. resetIfInactive clears the saved
+ * entries, including the motion percentage, when this app's landing service is not the active live
+ * wallpaper.
  */
 package unnamed
 
@@ -41,7 +43,17 @@
             500f, 500f, 500f, 500f, 500f
     )
 
+    private const val MOTION_PERCENT_KEY = "landing_motion_percent"
+    private const val DEFAULT_MOTION_PERCENT = 100
+
+    /**
+     * The lower bound stays above zero so that a tier value never becomes 0f.
+     */
+    private const val MIN_MOTION_PERCENT = 25
+    private const val MAX_MOTION_PERCENT = 200
+
     private var currentGroup: LandingElementGroupBean? = null
+    private var motionPercent = DEFAULT_MOTION_PERCENT
 
     /**
      * Levels of 20 and above clamp to the last entry, and a negative level throws
@@ -52,23 +64,53 @@
     }
 
     /**
-     * For example, level 4 gives 200f, level 5 gives 300f, and level 19 or higher gives 500f.
-     */
-    fun getTierValue(level: Int): Float {
-        return if (level >= 20) tierValues.last() else tierValues[level]
-    }
-
-    /**
-     * Does nothing until setCurrentGroup has run. Otherwise it stores the whole group as JSON.
+     * Scales the table value by the motion percentage. At 100 percent, level 4 gives 200f, level 5
+     * gives 300f, and level 19 or higher gives 500f. At 50 percent, level 5 gives 150f.
+     *
+     * Without a type the saved percentage is preferred. Pass ShowType.preview to use the one that
+     * is being tried.
+     */
+    fun getTierValue(level: Int, type: ShowType = ShowType.setUp): Float {
+        val tier = if (level >= 20) tierValues.last() else tierValues[level]
+        return tier * getMotionPercent(type) / 100f
+    }
+
+    /**
+     * Does nothing until setCurrentGroup has run. Otherwise it stores the whole group as JSON and
+     * the motion percentage as plain text.
      */
     fun persistCurrentGroup() {
         currentGroup?.let {
             BitmapUtils.spUtils.put(KeyedTextHelper.resolveText(""), GsonUtils.toJson(currentGroup))
+            // Also written at the default, so that it replaces a percentage saved earlier.
+            BitmapUtils.spUtils.put(MOTION_PERCENT_KEY, motionPercent.toString())
         }
     }
 
     fun setCurrentGroup(group: LandingElementGroupBean) {
         currentGroup = group
+    }
+
+    /**
+     * Values outside 25 to 200 are clamped. The choice is saved by persistCurrentGroup.
+     */
+    fun setMotionPercent(percent: Int) {
+        motionPercent = percent.coerceIn(MIN_MOTION_PERCENT, MAX_MOTION_PERCENT)
+    }
+
+    /**
+     * Preview mode uses memory. Other modes use the saved percentage and fall back to memory when
+     * nothing is saved.
+     */
+    fun getMotionPercent(type: ShowType): Int {
+        if (type == ShowType.preview) {
+            return motionPercent
+        }
+
+        val saved = BitmapUtils.spUtils.getString(MOTION_PERCENT_KEY)
+        return if (TextUtils.isEmpty(saved)) {
+            motionPercent
+        } else saved.toInt()
     }
 
     fun setSelectedName(name: String) {
@@ -112,6 +154,8 @@
         if (isLiveWallpaperActive(context)) {
             return
         }
+        // Otherwise an old percentage would win over the one chosen for the next wallpaper.
+        BitmapUtils.spUtils.put(MOTION_PERCENT_KEY, "")
         BitmapUtils.spUtils.put(KeyedTextHelper.resolveText(""), "")
         BitmapUtils.spUtils.put(KeyedTextHelper.resolveText(""), "")
     }
